Tapping a site's notification switch twice in quick succession can leave the row wrong. The two saves overlap, so an earlier answer can overwrite the newer choice, and a failed save can put the switch back to a value the server never accepted.

The last tap should always win, both on the row and in what is stored. Answers to superseded taps should not touch the row or show an error. If the last save fails, the row should return to the last setting the server confirmed. A single tap should behave as it does today.

The switch callback treats every tap as if it were the only one. It stores the current `connection` in `previous`, replaces `connection` with an optimistic copy, and starts `Async.run` with a call to `setConnectionNotifications`. Nothing in the callback checks whether an earlier save for the same row is still running. For one tap that is fine, but a switch is a control that people flip back and forth.

The first fault is in the success branch. It assigns the server result to `connection` no matter what has been tapped since. Take a site whose `notifications` is false, and tap it on and then off. After the second tap `connection.notifications` is false, but when the first answer arrives it becomes true again, provided the server echoes the requested value. The switch is not touched there, so the row's data and the switch disagree until the second answer comes in.

The second fault is in the failure branch, and it lasts. `previous` is whatever `connection` held before the tap, and after a quick first tap that is an optimistic copy nobody has confirmed. With the same site and both saves failing in order, the first failure sets the row back to false. The second failure then restores its own `previous`, whose `notifications` is true, and calls `toggle.set(true)`. The row ends up showing notifications on, although the server has never accepted that.

The third fault is the order of the requests themselves. Each tap starts its own work block, and those blocks probably run on background threads that can overlap. If they do, the request for off can reach the server before the request for on, and the stored setting is then the opposite of the last tap. Ignoring old answers in the callback would tidy the row but would not cure this, so the sending side needs care too.

I therefore want three things per row: the last connection the server confirmed, a way to tell whether a tap is still the newest, and a guarantee that only one save runs at a time. I put them in a small private class, `SiteSaver`, rather than in three more local variables in `siteRow`, because the rule that joins them is easier to read in one place. Each row creates its own instance, so a slow save for one site never holds up another.

`save` is synchronized and checks the tap number after it has the lock. If tap 1 is already in its request, tap 2 waits and then sends its value, so the newest value reaches the server last. If tap 2 happens to get the lock first, tap 1 later finds that it is not the newest and sends nothing. Either way the last request sent for the row carries the last choice.

One alternative is to ignore taps while a save is running. That is shorter, but it throws away a deliberate choice and makes the switch feel stuck on a slow network. Another is to remember the newest value and send it from the callback of the first save. I avoid that because `Async.run` takes the activity and probably drops the callback once the screen is closed, so a quick on, off and back could lose the off. Giving every tap its own work block keeps the save independent of the callback.

The result callback then needs one question answered before it does anything: is this tap still the newest? If not, it returns, and neither the success nor the failure branch runs. A superseded failure stays silent on purpose, because the newer tap has its own request and reports its own outcome. This is a visible difference, since today each failed save shows its own `Snack`.

When the newest save fails, the row goes back to `saver.saved` instead of `previous`. In the example where both saves fail, `saved.notifications` is still false, so `toggle.set` receives false and the row matches the server. If the first save succeeds and the second fails, `saved` holds the server's answer to the first, so the switch returns to on and the message is shown. That is correct, because on is what the server last confirmed.

A single tap keeps its present path. The connection passed to `setConnectionNotifications` is `initialConnection` for the first tap and the last server result after that, which is what `previous` holds today when no saves overlap. The success branch itself is unchanged. The intent that the settings screen uses to open this activity is not involved either, so callers have nothing to adapt.

On threads, the tap counter is advanced in the switch callback and read inside the work block, so it is an `AtomicInteger`. `saved` is written under the lock but read in the result callback without it, so it is volatile. A waiting save does occupy a background thread, though only for as long as the earlier request takes, and any older saves still queued return at once. I still have to check that the work block of `Async.run` is a plain lambda, because a blocking lock does not belong around suspending calls.

Tests should hold the first save open in a fake client, tap twice, and then release it. They should pin that the last value sent is the second tap's, that the first answer leaves the row alone, and that two failures leave an initially off switch off with one message. A further case should let the first save succeed and the second fail, and expect the switch to be on. A plain single tap, both succeeding and failing, should be covered as well, so that the ordinary path stays as it is.

@@ -3,8 +3,9 @@
  * on or off. onCreate builds a fixed header and a scrolling page, then calls load, which fills the
  * list area with a loading, error, empty or grouped state. load, failed and render each clear the
  * list first, so retrying replaces the previous state rather than adding to it. Each row keeps its
- * own current connection in a local variable that the switch callback updates, and reverts if
- * saving fails.
+ * own current connection in a local variable that the switch callback updates. Its SiteSaver sends
+ * the taps one at a time and remembers what the server last confirmed, which is what the row
+ * reverts to if saving the newest tap fails.
  */
 package ir.zentelin.app.notifications
 
@@ -44,6 +45,7 @@
 import ir.zentelin.app.ui.rowDivider
 import ir.zentelin.app.ui.siteIcon
 import ir.zentelin.app.util.Fa
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Per-connected-site notification preferences. Each connected site can be
@@ -194,12 +196,47 @@
     }
 
     /**
-     * Builds one site row whose switch saves the setting for this account and connection.
+     * Saves the switch of one row. Quick taps may overlap, so every tap gets a number and only the
+     * newest one is sent to the server and shown on the row.
+     */
+    private class SiteSaver(private val account: Account, initial: Connection) {
+        /**
+         * The last connection the server confirmed. Volatile because a save writes it in the
+         * background and the result callback reads it.
+         */
+        @Volatile
+        var saved: Connection = initial
+            private set
+
+        private val latestTap = AtomicInteger()
+
+        fun nextTap(): Int = latestTap.incrementAndGet()
+
+        fun isLatest(tap: Int): Boolean = tap == latestTap.get()
+
+        /**
+         * Runs in the background. The lock keeps the requests of this row in order: a save that
+         * waited for it sends nothing if a newer tap has come in since.
+         */
+        @Synchronized
+        fun save(tap: Int, on: Boolean): Connection {
+            if (isLatest(tap)) {
+                saved = Api.client.setConnectionNotifications(account, saved, on, on)
+            }
+            return saved
+        }
+    }
+
+    /**
+     * Builds one site row whose switch saves the setting for this account and connection. When the
+     * switch is tapped again before a save finishes, the last tap wins.
      */
     private fun siteRow(account: Account, initialConnection: Connection): View {
         // Mutable because the switch callback replaces it with the optimistic copy, then with the
-        // server result or the earlier value.
+        // server result or the last confirmed value.
         var connection = initialConnection
+        // One saver per row, so a slow save for one site never holds up another.
+        val saver = SiteSaver(account, initialConnection)
         val row = row(gravity = Gravity.CENTER_VERTICAL).apply {
             setPadding(dp(8), dp(12), dp(8), dp(12))
             minimumHeight = dp(64)
@@ -255,20 +292,23 @@
         // channel on from this screen.
         toggle.onChange = { on ->
             // Optimistically reflect the tap before the request completes.
-            val previous = connection
+            val tap = saver.nextTap()
             connection = connection.copy(notifications = on, promotions = on)
             syncLabels()
-            Async.run(this, { Api.client.setConnectionNotifications(account, previous, on, on) }) { result ->
+            Async.run(this, { saver.save(tap, on) }) { result ->
+                // A newer tap already decides what the row shows, and it reports its own outcome.
+                if (!saver.isLatest(tap)) return@run
                 result.onSuccess {
                     // The server result becomes the new state of the row.
                     connection = it
                     syncLabels()
                 }
                 result.onFailure { throwable ->
-                    // Revert the optimistic change and report the failure.
-                    connection = previous
+                    // Go back to what the server last confirmed and report the failure. The value
+                    // before this tap may itself be an optimistic copy that was never saved.
+                    connection = saver.saved
                     // The switch is set back by hand, since it already shows the tapped value.
-                    toggle.set(previous.notifications)
+                    toggle.set(connection.notifications)
                     syncLabels()
                     Snack.show(
                         this,
